The options summary can come out without usable text when a profile is active. If the active profile is cleared while its summary is being built, the caller gets an empty string instead of a description of the options. A profile whose name consists only of spaces is shown with those spaces where its name should be, although an empty name already gets a placeholder. A summary should always rest on one consistent view of the active profile, and a blank name should be treated like an empty one. Summaries for all other profiles and options must stay as they are.

The summary takes one of two forms. Either the active profile matches the options and its name goes into `haf_option_active_profile_format`, or the options are described by `buildDefaultSummary`. There should be no third outcome, yet the present code has one: `buildSummaryForActiveProfile` starts with `summaryText` set to an empty string and only overwrites it inside two nested null checks. If either check fails, the empty string goes back to the caller.

At first sight that path looks unreachable, because `getSummary` has already tested `profile.getActiveProfile() == null` and chosen the default summary in that case. But the result of that test is thrown away, and `buildSummaryForActiveProfile` asks the store again. The two answers need not agree. The store is probably shared with the screens where profiles are switched on and off, so a profile can go away between the two reads. I infer that from how the store is used here; the hazard itself follows directly from the two calls.

Take an active profile named "Work" that is cleared right after the check. Under the present lines the first read returns the profile, the second returns null, the inner block is skipped and the summary is "". Under the new lines there is only one read. It returns the "Work" profile, and the rest of the work uses that object: the formatted name if the query strings agree, the default description if they do not. If the clearing happens before the single read, `activeProfile` is null and the default description is returned.

The second weakness is in the name. The code replaces an empty name by `haf_option_active_profile_noname`, so somebody clearly wanted to avoid a summary with a hole in it. The test is `name.isEmpty()`, though, which is false for a name of three spaces. Today such a profile passes three spaces to the format string and the user sees a gap. With `name.trim().isEmpty()` the same profile gets the placeholder, just as "" does now.

I use the trimmed value only for the test. A name like " Work" is still formatted exactly as it is stored, because changing the spacing of real names is not part of this problem and would alter texts that people already see. I also prefer `trim()` to the newer `isBlank()`, since this is Android code and the newer method may not exist on every platform version the app supports.

For the empty result, the smallest remedy would be to initialise `summaryText` with the default summary. That would hide the symptom, but it would keep two reads that may disagree, and it would build the default description even when the profile's name is used in the end. Another option is to lock around the store, but this class does not own it and cannot know what its writers lock on. Reading once in `getSummary` and passing the profile on removes the cause, and the null checks in the private method then have nothing left to guard.

With the nesting gone, the method falls into two natural questions: does the profile match the options, and which name should be shown. I give each its own small private method, `matchesOptions` and `getDisplayName`. The comparison keeps its present form, including the `instanceof` test that is false for null options and the argument 335 on both sides. Null options therefore still lead to the default summary, and the profile's query is still not built in that case.

One small difference in order deserves a mention. Today the store is asked for the active profile before `profileLoaded` is looked at; afterwards, a true `profileLoaded` returns the default summary without asking. The returned text is the same either way. The callers that set the flag, such as the profile list and the new profile screen, want the default description regardless of which profile is active, so they lose nothing. It should still be checked that `getActiveProfile` is a plain getter, which it probably is.

The public surface does not move. `getSummary` and `buildDefaultSummary` keep their signatures, and only a private method gains a parameter. The comments do need attention: the opening description says that the profile's name is put into the format string and leaves the placeholder out, and the class description should state that each summary relies on one reading of the active profile, so that nobody reintroduces a second call later.

Tests should pin down both repairs. A store that returns a matching profile on the first call and null on every later call must yield the formatted name, not "". A store that returns null at once must yield the default description. For names, "" and "   " must both give the placeholder inside the format string, while "Work" and " Work" must arrive there unchanged. A profile whose query differs from that of the options must still produce the default description, whatever its name is.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary text for a journey request's options. When connection option profiles are
  * enabled, an active profile exists and its request builds the same query string as the options,
- * the result is the profile's name put into a format string. In every other case the options are
- * described through a description factory, using an option group loaded from a raw resource.
+ * the result is the profile's name, or a placeholder for a blank name, put into a format string.
+ * In every other case the options are described through a description factory, using an option
+ * group loaded from a raw resource.
  */
 package app.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Provides a summary for connection options: the name of the active profile if the
- * options match it, otherwise a description of the options.
+ * options match it, otherwise a description of the options. Each summary relies on a single
+ * reading of the active profile.
  */
 public class ConnectionOptionsSummary implements SummaryProvider {
 
@@ -53,10 +55,15 @@
     public String getSummary() {
         // Setting profileLoaded to true forces the default summary even when an active profile
         // exists.
-        if ( profile == null || profile.getActiveProfile() == null || profileLoaded ) {
+        if ( profile == null || profileLoaded ) {
             return buildDefaultSummary();
         }
-        return buildSummaryForActiveProfile();
+        // Read only once: the active profile may be cleared or switched while the text is built.
+        RequestProfile activeProfile = profile.getActiveProfile();
+        if ( activeProfile == null ) {
+            return buildDefaultSummary();
+        }
+        return buildSummaryForActiveProfile( activeProfile );
     }
 
     public final String buildDefaultSummary() {
@@ -65,32 +72,31 @@
         return DescriptionFactory.create( context, group, options, isDefaultProfile ).getSummary();
     }
 
-    private String buildSummaryForActiveProfile() {
-        String summaryText = "";
+    private String buildSummaryForActiveProfile( RequestProfile activeProfile ) {
+        if ( !matchesOptions( activeProfile ) ) {
+            return buildDefaultSummary();
+        }
+        return context.getString( R.string.haf_option_active_profile_format,
+            getDisplayName( activeProfile ) );
+    }
 
-        if ( profile != null ) {
-            RequestProfile profile = this.profile.getActiveProfile();
-            if ( profile != null ) {
-                RequestParams profileParams = profile.requestParams;
-                RequestParams params = options;
-                // The instanceof test also fails for a null options object, which then gets the
-                // default summary; otherwise both requests are compared by query strings built
-                // with the same argument.
-                if ( !( params instanceof RequestParams
-                        && profileParams.buildQuery( 335 ).equals( params.buildQuery( 335 ) ) ) ) {
-                    summaryText = buildDefaultSummary();
-                } else {
-                    String name = profile.name;
-                    // An empty profile name is replaced by a placeholder string resource before
-                    // formatting.
-                    if ( name.isEmpty() ) {
-                        name = context.getString( R.string.haf_option_active_profile_noname );
-                    }
-                    summaryText = context.getString( R.string.haf_option_active_profile_format, name );
-                }
-            }
+    private boolean matchesOptions( RequestProfile activeProfile ) {
+        RequestParams profileParams = activeProfile.requestParams;
+        RequestParams params = options;
+        // The instanceof test also fails for a null options object, which then gets the
+        // default summary; otherwise both requests are compared by query strings built
+        // with the same argument.
+        return params instanceof RequestParams
+            && profileParams.buildQuery( 335 ).equals( params.buildQuery( 335 ) );
+    }
+
+    private String getDisplayName( RequestProfile activeProfile ) {
+        String name = activeProfile.name;
+        // A profile name that is empty or only whitespace is replaced by a placeholder string
+        // resource; any other name is shown exactly as stored.
+        if ( name.trim().isEmpty() ) {
+            name = context.getString( R.string.haf_option_active_profile_noname );
         }
-
-        return summaryText;
+        return name;
     }
 }
